The settings screen forgets an update as soon as its dialog is dismissed. The version row keeps showing only the installed version, and neither update prompt says which version is on offer, so someone who cancels has nothing to remind them and nothing to compare.

Once a check finds an update, the row should show the offered version beside the installed one, and show whether it is optional or forced. This should last until a later check says the app is current, including after leaving and reopening the screen while the app runs. Both prompts should name the installed and offered versions.

The version row is filled once, in initView, with whatever Utils.getAppVersion returns. Nothing in the update check writes to it afterwards. The check parses a VersionBean, decides between the up-to-date dialog and an update prompt, and then lets the result go. If the user cancels, the callback for that choice is empty, so the only trace of the new version disappears with the dialog.

The prompts are thin as well. The optional one asks "有新版本是否更新" and the forced one asks "版本已过时，是否强制升级?". The bean holds the offered version at that point, and the condition just above has compared it with the installed string, yet neither number reaches the user. Somebody deciding whether to download an APK now or later would reasonably want to see both.

Take an installed "1.2.0" and a reply carrying "1.3.0" with mandatory equal to 0. Today the user sees the bare optional question, and after cancelling the row still reads "1.2.0", exactly as if no check had happened. I want the question to read "有新版本1.3.0（当前版本1.2.0），是否更新" and the row to read "1.2.0（有新版本1.3.0）" from the moment the reply is handled, whichever button is pressed.

With the same versions and mandatory equal to 1, the row should not understate the situation. It becomes "1.2.0（需升级到1.3.0）", and the prompt becomes "当前版本1.2.0已过时，是否强制升级到1.3.0?". The code treats zero as optional and everything else as forced, so I derive the remembered flag from the same comparison, with no second rule that could drift from the first.

The main choice is where to keep the result. A plain property on the activity would be the smallest step, but MineActivity starts this screen with startActivity, and leaving it with the back button normally destroys the instance. The hint would then vanish the first time the user stepped out and returned, which is most of the problem I am trying to solve. State shared by all instances of the class survives that, so a private companion object fits.

Writing it to persistent storage would go further than needed. A stored hint could outlive the installation of the very update it describes, and I would then need a rule for discarding it. Memory that lasts as long as the process avoids that: replacing the installed package ends the running process, so a freshly updated app starts with no hint. The cost is that a cold start forgets the offer until the next check, which I accept and state in the comment.

Another route is to run the check automatically when the screen opens, so the row is always fresh. I prefer not to. It would add a request on every visit, and callNet probably has visible effects of its own, such as a loading indicator, which would have to be checked first. Keeping the check on the user's tap leaves the network traffic as it is.

The hint also has to be withdrawn. When the reply has no data, carries no usable version, or matches the installed string, the screen says the app is already the latest. A row still advertising "1.3.0" beside that dialog would contradict it, so this branch clears what was remembered and redraws before the dialog opens. An offer that is pulled back on the server therefore disappears at the next check.

In the update branch I record the offer before building the dialog and not inside the cancel callback. That makes the outcome independent of how the prompt goes away, and it also covers the user who confirms: until the new package is actually installed, the running app is still the old one and the row is right to say so. If a request fails, the callback probably never runs, in which case the earlier hint simply stays, which seems the sensible reading of a failed check.

The row is now written from two situations, opening the screen and finishing a check, so the formatting belongs in one private function that both reach. A second small function stores the pair and redraws, which keeps the version and the forced flag from being set separately. One Kotlin detail matters in the forced message: Chinese characters are valid in identifiers, so a template followed directly by such text needs braces, otherwise the name would swallow the next words.

I leave the comparison itself alone. It is an exact string match, so any different string counts as an update, and the hint inherits that judgement. Changing what counts as newer is a separate question, and the row and the dialog should agree with each other in the meantime. The download calls, the button captions and the up-to-date message also remain as they are, and with nothing remembered the row shows the installed version alone, as it does now.

A test should pin down the row text in four states: no check yet, an optional offer, a forced offer, and a later reply equal to the installed version, which must bring back the plain "1.2.0". It should also close and relaunch the activity after an offer and expect the hint to be present. MineJobsTest already launches SettingActivity, so that is a natural home. Since the remembered values outlive an instance, any such test has to finish with an up-to-date reply or otherwise isolate the process, so that one case does not colour the next.

@@ -2,8 +2,9 @@
  * Settings screen that shows the user's avatar and name, the image cache size and the app version,
  * and handles opening the profile, clearing the image cache, logging out and checking for updates.
  * initView fills the cache size and version once. onResume redraws the avatar and name from
- * userBean each time the screen returns. Each action asks for confirmation in a dialog before it
- * runs.
+ * userBean each time the screen returns. An update check redraws the version row, which keeps
+ * showing an offered version until a later check finds the app current or the process ends. Each
+ * action asks for confirmation in a dialog before it runs.
  */
 package com.f.washcar.ui.mine
 
@@ -40,6 +41,20 @@
      */
     var userBean: PersionBean = CacheKey.userInfo
 
+    companion object {
+        /**
+         * Version offered by the last update check, or null when none was offered. Held here rather
+         * than in the instance so that the version row still shows it after the screen is closed
+         * and opened again. It is lost when the process ends.
+         */
+        private var foundVersion: String? = null
+
+        /**
+         * Whether that version was offered as a forced update. Only read while foundVersion is set.
+         */
+        private var foundForced = false
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_setting)
     }
@@ -49,7 +64,7 @@
         //缓存文件
         tv_num_h.text = GlideCacheUtil.getInstance().getCacheSize(MyApplication.getInstance())
         //版本
-        tv_version_code.text = Utils.getAppVersion(this)
+        setVersionUI()
     }
     override fun onResume() {
         super.onResume()
@@ -61,6 +76,32 @@
         GlideUtil.loadCircle(this, userBean.data.img, iv_head)
         tv_name.text = userBean.data.name
     }
+
+    /**
+     * Shows the installed version, followed by the offered one if the last check found an update.
+     * For example, "1.2.0" alone, "1.2.0（有新版本1.3.0）" for an optional update, or
+     * "1.2.0（需升级到1.3.0）" for a forced one.
+     */
+    private fun setVersionUI() {
+        val current = Utils.getAppVersion(this)
+        val found = foundVersion
+        tv_version_code.text = when {
+            found == null -> current
+            foundForced -> "${current}（需升级到${found}）"
+            else -> "${current}（有新版本${found}）"
+        }
+    }
+
+    /**
+     * Stores the outcome of an update check and redraws the version row. A null version means
+     * that the app is current and removes any earlier hint.
+     */
+    private fun rememberUpdate(version: String?, forced: Boolean) {
+        foundVersion = version
+        foundForced = forced
+        setVersionUI()
+    }
+
     override fun setOnclick() {
         clickDelay(ll_head) {
             startActivity<PersionInfoActivity>()
@@ -93,19 +134,27 @@
                 // the installed string. For example, "1.2.0" against "1.2.0" shows the up-to-date
                 // dialog, while "1.3.0" goes to the update branch.
                 if (bean.data == null ||bean.data.version=="" || bean.data.version == Utils.getAppVersion(this)) {
+                    // Drops an earlier offer so that the row agrees with the dialog.
+                    rememberUpdate(null, false)
                     DialogUtil.getOneButtonDialog(window.decorView, this, "当前APP版本已是最新版，无需更新！", "确定", false, {
                     })
                 } else {
+                    // Recorded before the dialog opens, so the row shows the offer even if the user
+                    // cancels.
+                    rememberUpdate(bean.data.version, bean.data.mandatory != 0)
+                    val current = Utils.getAppVersion(this)
                     // Zero means optional; any other value takes the forced branch, which differs
                     // only in its message and the added toast.
                     if (bean.data.mandatory == 0) {
                         //不是强制更新
-                        DialogUtil.getDelAndSureDialog(this, "确定", "取消", "有新版本是否更新", false, {}, {
+                        val message = "有新版本${bean.data.version}（当前版本${current}），是否更新"
+                        DialogUtil.getDelAndSureDialog(this, "确定", "取消", message, false, {}, {
                             DownloadUtil(this).downloadAPK(bean.data.url, "示例应用")
                         }).showCenter(window.decorView)
                     } else {
                         //强制更新
-                        DialogUtil.getDelAndSureDialog(this, "确定", "取消", "版本已过时，是否强制升级?", false, {}, {
+                        val message = "当前版本${current}已过时，是否强制升级到${bean.data.version}?"
+                        DialogUtil.getDelAndSureDialog(this, "确定", "取消", message, false, {}, {
                             DownloadUtil(this).downloadAPK(bean.data.url, "示例应用")
                             Toast.makeText(this, "后台开始下载，请等待", Toast.LENGTH_SHORT).show()
                         }).showCenter(window.decorView)
